The trip history screen spells out the same small steps several times. Restarting from the first page (clear the paging cursor, then load) is written out separately for the pull-to-refresh gesture and for the refresh icon. Switching between the no-data image and the list is done by two hand-written pairs of visibility calls. The failure and response callbacks each build the same handler message field by field. The duplicated steps should each live in one place, so that a later change to refreshing, empty-state display or result delivery cannot drift between copies. Behaviour must stay exactly as it is.

Three kinds of repetition show up in how this screen loads and refreshes its trip list. All three belong to the activity's own job of paging through history orders.

The first is the refresh path. The SwipeRefreshLayout listener's onRefresh sets orderID to "" and then calls getHistoryOrder, with a comment explaining that clearing the cursor makes the next page replace the list. The refresh icon's branch in onClick does the same two statements after starting the spinner and hiding the icon. The rule that an empty cursor means "replace rather than extend" is the heart of the paging design, yet it is restated at each entry point. A third entry point added later could easily forget the reset and quietly append a first page to the old rows.

The second is the empty-state toggle. The handler shows the no-data image and hides the list when a page comes back empty with nothing loaded. A few lines later it does the reverse when a page arrives with rows. Each time the two views are set by hand, and the two pairs must stay mirror images of each other.

The third is result delivery. onFailure creates a new Message, sets what to Flag_HistoryOrder and arg1 to -1, then calls sendMessageDelayed with Keys.Time_Retry. onResponse creates another Message, sets the same what, optionally sets obj to the body string, and calls sendMessage. These are the same operation: post a history result to the handler with an arg1, an optional body and a delay.

I plan three small private helpers, placed just above getHistoryOrder:
- refreshHistoryOrder clears orderID and calls getHistoryOrder. Both refresh entry points call it. The onClick branch keeps its own setRefreshing(true) and its INVISIBLE icon, because the swipe gesture starts the spinner itself and must not touch the icon.
- showNoData takes a boolean. It sets ivNoData to VISIBLE or GONE and listView to the opposite, in the same order the handler uses today: image first, then list.
- sendHistoryOrderMessage takes arg1, obj and a delay. It builds the message with handler.obtainMessage(Flag_HistoryOrder, arg1, 0, obj) and posts it with sendMessageDelayed.

I considered other ways to structure this:
- A single method that also starts the spinner and hides the icon. That would change the swipe path, which today never hides ivRefresh, so I rejected it.
- Folding the spinner-stop check in the handler together with the one in the scroll listener. The scroll listener ties cancellation to isRefreshing, so a shared helper would either have to reorder that logic or would save almost nothing. I leave both as they are.
- Routing onWindowFocusChanged through refreshHistoryOrder. It calls getHistoryOrder only once, while orderID is still its initial "", so the reset would add nothing there. I leave it unchanged as well.

Using obtainMessage instead of new Message() is a pooled equivalent. The message gets the same what, arg1 and obj, and sendMessageDelayed with a delay of 0 behaves as sendMessage does.

For onResponse, I read the body into a local String that starts as null. It is assigned responseBody.string() only under the same condition as before: the body is non-null and the response is successful. Then I pass it as obj with arg1 0 and no delay. Previously arg1 was left at its default of 0, so the handler's msg.arg1 == -1 test still tells the two cases apart. If string() throws an IOException, it still escapes before anything is posted, exactly as now.

For onFailure, the isCanceled early return stays ahead of the post. The helper is called with -1, null and Keys.Time_Retry. The comment saying the retry is routed through the handler still holds. The handler comment stating that arg1 of -1 is posted by onFailure after the retry delay also remains accurate.

Here is what two example inputs give, before and after.

A pull-to-refresh while ten rows are loaded and orderID is "A10". Today onRefresh sets orderID to "" and calls getHistoryOrder, which shows the searching text and sends startOrder "". Under the new lines, onRefresh calls refreshHistoryOrder, which does the same two steps in the same order. The request carries the same startOrder "", and when the first page arrives the handler still clears orderList because orderID.length() is 0.

A failed request. Today the handler receives a message with what 0, arg1 -1 and obj null after Keys.Time_Retry, and calls getHistoryOrder again. Under the new lines it receives what Flag_HistoryOrder (which is 0), arg1 -1 and obj null, after the same delay.

An empty first page, with orderList empty, still runs showLoading with the no-data text and then shows ivNoData and hides listView, now through showNoData(true). A page with rows calls showNoData(false) where it previously set ivNoData to GONE and listView to VISIBLE. Nothing after those lines moves.

No other file needs to change. The binding class only calls onClick, which keeps its signature. The dialog that opens this activity only constructs an intent for it. No public names change, and the request format (sign and param with phone and startOrder) is untouched.

A test should pin down the following:
- A swipe refresh and an icon refresh both send startOrder "" and replace the list.
- Only the icon path hides ivRefresh.
- A failure reposts with arg1 -1 after the retry delay, while a cancelled call posts nothing.
- A successful response delivers the body string as obj, and an unsuccessful one delivers null, leading to the data-error message.
- The empty-first-page case shows the image and hides the list.

@@ -146,17 +146,14 @@
                         // already loaded, it only reports that the end of the list was reached.
                         if (orderList.size() == 0) {
                             showLoading(getString(R.string.remind_nodata), true, true);
-
-                            ivNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoData(true);
                         } else {
                             showLoadSuccess(getString(R.string.remind_haveloaded), true);
                         }
                         isOver = true;
                         return;
                     }
-                    ivNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     // Example: a refresh sets orderID to "", and the first page returns three
                     // orders ending in "A3". The list is replaced by them and orderID becomes
                     // "A3", so the next load-more request sends startOrder "A3".
@@ -198,10 +195,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next page replace the list instead of extending
-                // it.
-                orderID = "";
-                getHistoryOrder();
+                refreshHistoryOrder();
             }
         });
     }
@@ -259,10 +253,35 @@
                 // gesture.
                 refreshLayout.setRefreshing(true);
                 ivRefresh.setVisibility(View.INVISIBLE);
-                orderID = "";
-                getHistoryOrder();
+                refreshHistoryOrder();
                 break;
         }
+    }
+
+    /**
+     * Resets the paging cursor and asks for the first page again, so the page that arrives next
+     * replaces the list instead of extending it.
+     */
+    private void refreshHistoryOrder() {
+        orderID = "";
+        getHistoryOrder();
+    }
+
+    /**
+     * Shows the no-data image in place of the list, or the list in place of the image.
+     */
+    private void showNoData(boolean noData) {
+        ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the outcome of a history request to handler. arg1 of -1 asks for a retry, and obj is
+     * the raw response body or null.
+     */
+    private void sendHistoryOrderMessage(int arg1, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(Flag_HistoryOrder, arg1, 0, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -308,25 +327,21 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = Flag_HistoryOrder;
-                msg.arg1 = -1;
                 // Routed through handler so the retry runs on the main thread and is dropped if
                 // the page is gone by then.
-                handler.sendMessageDelayed(msg, Keys.Time_Retry);
+                sendHistoryOrderMessage(-1, null, Keys.Time_Retry);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = new Message();
-                msg.what = Flag_HistoryOrder;
                 ResponseBody responseBody = response.body();
                 // The body is read as a string here, on the callback thread, before the message is
                 // posted.
+                String body = null;
                 if (responseBody != null && response.isSuccessful()) {
-                    msg.obj = responseBody.string();
+                    body = responseBody.string();
                 }
-                handler.sendMessage(msg);
+                sendHistoryOrderMessage(0, body, 0);
             }
         });
     }
